When a check in the WorkSpaces image serde tests fails, the report says too little. Several decoded models are compared as long positional lists, so a wrong value has to be matched to its field by counting. The error code, null element and image source checks loop inside one test, so the first failure hides every later case, and an error code failure does not name the operation.

We want each such field and case reported under its own name, independently of the others. The image source check should also cover all three source kinds against literally written JSON keys. No existing check may be lost.

What these tests verify is sound; the trouble is what they say when they fail. Two habits cause it. Decoded models are compared as one list of expected values against one list of actual values, and tables of cases are walked with a for loop inside a single test method. Both are compact to write, and both throw information away at the moment somebody needs it.

I take the positional lists first. In the first image of the describe response, seven values are compared in one assertEquals: name, description, ownerAccountId, errorCode, errorMessage and the two members of updates. Four more follow in a second call for the operating system type, state, tenancy and creation time. If the first call fails, the second never runs, so a broken timestamp can sit behind a broken description.

The create response shows it with concrete values. Suppose OwnerAccountId stops being read. The present line compares [i-5, n, d, 111] with [i-5, n, d, null], and the reader has to count to the fourth position and look up what stands there. The state, tenancy and timestamp are not checked at all in that run. With a labelled check per field, the report reads as ownerAccountId, expected 111 but was null, and the other seven fields are still evaluated.

For this I use JUnit's assertAll, in its Kotlin form from org.junit.jupiter.api, the same package that assertThrows is already imported from. It runs every lambda, collects what they throw and reports the lot under a heading. Each assertEquals inside gets the field name as its message argument. A small helper taking names and value pairs would be shorter, but it would evaluate all the actual values before comparing any of them, so a null updates would abort the whole group.

That evaluation order matters because of the !! operators. updates!! and operatingSystem!! throw when the nested object is missing. Inside its own lambda such an exception counts as the failure of that one field, and the rest of the group goes on. The existing comment about updates!! stays true: the assertions on its members still prove that the nested object was read.

The association test gets the same treatment, for both associations. The expected null for stateReason on the first one has to survive, since it is easy to lose when a list is taken apart, so it becomes an explicit check with its comment next to it. created and lastUpdatedTime are compared as a pair today; they become two checks, so swapped timestamps show up as two named failures.

Next come the loops. The error code test iterates over deserializers and, within each, over names, and any failed assertion ends the method. The list for CreateWorkspaceImage holds seven names, and the comment above it says CreateUpdatedWorkspaceImage uses the same list and ImportWorkspaceImage all but InvalidResourceState. So a name like ResourceLimitExceeded is exercised for three operations.

Say ResourceLimitExceededException falls back to the base class for one of those three. The present assertion reports expected ResourceLimitExceededException but was WorkSpacesException, and nothing tells me which of the three operations it concerns. ResourceNotFound, Throttling and the body that is not JSON are then skipped for that operation, as is everything for operations later in the map. As separate tests, the same fault appears as a failed ResourceLimitExceededException under CreateWorkspaceImageOperationDeserializer, or whichever class it is, while its neighbours run and pass or fail by themselves.

I considered parameterized tests, but they need an additional JUnit module that nothing in the lines I touch uses, plus either a static method source or string conversions for deserializer objects. Test factories live in the API artifact that already supplies Test and Assertions, and they accept the existing tables nearly as they stand. A container per deserializer with a test per code mirrors the nested loops exactly. The container's name comes from the deserializer's class, so there is no second list of operation names to keep in step.

Within one error code the three assertions on class, message and ErrorCode metadata answer different questions, so I group them with labels too. Throttling remains appended to each operation's names and still expects WorkSpacesException. The response with status 500 and the body <html> becomes a test of its own in each container. Its two assertions stay sequential, because the message and the cause describe the same wrapped failure.

The null element test is simpler: four triples, each becoming a test named after the list that holds the null. The bodies and the expected message text stay as they are. Here the message already contains the list name, so the gain is mostly independence: a decoder that starts tolerating null in Images no longer conceals what happens for ErrorDetails, ImagePermissions and Associations.

The image source loop has a second weakness. It builds the expected key from source::class.simpleName, so the expectation follows the class name and not the wire format. The comment admits it matches only because the two happen to coincide. Since the cases need names anyway, I pair each member with its JSON key written out and use that key both as the test name and in the expected body. For Ec2ImportTaskId the expected text is {"ImageSource":{"Ec2ImportTaskId":"x"}} before and after, but it no longer depends on what the class is called.

The loop also leaves out Ec2ImageId, which is written only as part of the full request just above it. I include it so that all three kinds are checked in a request that carries nothing but the source. The full request names that key as Ec2ImageId already, so I expect no surprise there. This table needs its own factory method, because a test factory returns its cases, while the full request remains an ordinary test.

What a reader of the reports notices is that three tables turn into several named entries, so the number of tests grows. The existing method names stay, so selecting them by name should keep working. The factories return List<DynamicNode>, which JUnit accepts as an iterable of nodes, and they hold no shared mutable state, so the missing per-case setup of dynamic tests does not matter. I also extend the file's opening comment with this convention, so that the next table or model is written the same way.

@@ -5,7 +5,9 @@
  * checks cover field mapping, enum wire names, fractional and exponent-form epoch timestamps,
  * unknown enum values kept as SdkUnknown, the ImageSourceIdentifier union, error codes mapped to
  * exception classes, and rejection of null list elements. tags2 and tagsJson hold one tag list in
- * model and JSON form for the request tests.
+ * model and JSON form for the request tests. The larger decoded models are checked field by field
+ * with a label on each check, and tables of cases are test factories with one named test per case,
+ * so a failure tells which field or case broke and does not hide the others.
  */
 package aws.sdk.kotlin.services.workspaces.serde
 
@@ -34,7 +36,12 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.DynamicContainer.dynamicContainer
+import org.junit.jupiter.api.DynamicNode
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class ImageJobsTest {
@@ -72,8 +79,20 @@
         with(first) {
             // updates!! throws if Updates was not read, so these assertions also check that nested
             // object.
-            assertEquals(listOf("n", "d", "111", "E1", "m", "u", true), listOf(name, description, ownerAccountId, errorCode, errorMessage, updates!!.description, updates!!.updateAvailable))
-            assertEquals(listOf(OperatingSystemType.Windows, WorkspaceImageState.Error, WorkspaceImageRequiredTenancy.Dedicated, epoch(1700000000, 500_000_000)), listOf(operatingSystem!!.type, state, requiredTenancy, created))
+            assertAll(
+                "first image",
+                { assertEquals("n", name, "name") },
+                { assertEquals("d", description, "description") },
+                { assertEquals("111", ownerAccountId, "ownerAccountId") },
+                { assertEquals("E1", errorCode, "errorCode") },
+                { assertEquals("m", errorMessage, "errorMessage") },
+                { assertEquals("u", updates!!.description, "updates.description") },
+                { assertEquals(true, updates!!.updateAvailable, "updates.updateAvailable") },
+                { assertEquals(OperatingSystemType.Windows, operatingSystem!!.type, "operatingSystem.type") },
+                { assertEquals(WorkspaceImageState.Error, state, "state") },
+                { assertEquals(WorkspaceImageRequiredTenancy.Dedicated, requiredTenancy, "requiredTenancy") },
+                { assertEquals(epoch(1700000000, 500_000_000), created, "created") },
+            )
         }
         val details = first.errorDetails!!.map { it.errorCode to it.errorMessage }
         // "NewCode" has no constant and becomes SdkUnknown("NewCode"), and its missing
@@ -116,8 +135,17 @@
                 """"RequiredTenancy":"DEFAULT","Created":1.7000000005E9,"OwnerAccountId":"111"}""",
         )
         with(response) {
-            assertEquals(listOf("i-5", "n", "d", "111"), listOf(imageId, name, description, ownerAccountId))
-            assertEquals(listOf(OperatingSystemType.Windows, WorkspaceImageState.Pending, WorkspaceImageRequiredTenancy.Default, epoch(1700000000, 500_000_000)), listOf(operatingSystem!!.type, state, requiredTenancy, created))
+            assertAll(
+                "created image",
+                { assertEquals("i-5", imageId, "imageId") },
+                { assertEquals("n", name, "name") },
+                { assertEquals("d", description, "description") },
+                { assertEquals("111", ownerAccountId, "ownerAccountId") },
+                { assertEquals(OperatingSystemType.Windows, operatingSystem!!.type, "operatingSystem.type") },
+                { assertEquals(WorkspaceImageState.Pending, state, "state") },
+                { assertEquals(WorkspaceImageRequiredTenancy.Default, requiredTenancy, "requiredTenancy") },
+                { assertEquals(epoch(1700000000, 500_000_000), created, "created") },
+            )
         }
     }
 
@@ -149,12 +177,23 @@
                 """"InfrastructureConfigurationArn":"arn:ic","OsVersion":"Windows_11","Platform":"WINDOWS","Protocol":"DCV","Tags":$tagsJson}""",
             requestJson(ImportCustomWorkspaceImageOperationSerializer(), request),
         )
-        // The expected key is built from the variant's Kotlin class name, which matches only
-        // because each variant class is named like its JSON key; a request with only imageSource
-        // writes only that key.
-        for (source in listOf(ImageSourceIdentifier.Ec2ImportTaskId("x"), ImageSourceIdentifier.ImageBuildVersionArn("x"))) {
-            val json = requestJson(ImportCustomWorkspaceImageOperationSerializer(), ImportCustomWorkspaceImageRequest { imageSource = source })
-            assertEquals("""{"ImageSource":{"${source::class.simpleName}":"x"}}""", json)
+    }
+
+    @TestFactory
+    fun importCustomWorkspaceImageSources(): List<DynamicNode> {
+        // Each union member is paired with the JSON key it must be written under, spelled out here
+        // and not derived from the class name; a request with only imageSource writes only that
+        // key.
+        val sources = mapOf(
+            "Ec2ImageId" to ImageSourceIdentifier.Ec2ImageId("x"),
+            "Ec2ImportTaskId" to ImageSourceIdentifier.Ec2ImportTaskId("x"),
+            "ImageBuildVersionArn" to ImageSourceIdentifier.ImageBuildVersionArn("x"),
+        )
+        return sources.map { (key, source) ->
+            dynamicTest("ImageSource as $key") {
+                val json = requestJson(ImportCustomWorkspaceImageOperationSerializer(), ImportCustomWorkspaceImageRequest { imageSource = source })
+                assertEquals("""{"ImageSource":{"$key":"x"}}""", json)
+            }
         }
     }
 
@@ -174,18 +213,34 @@
         )
         val (app, bundle) = response.associations!!
         with(app) {
-            // The first association has no StateReason, and it reads back as null.
-            assertEquals(listOf("a-1", "i-1", types[0], AssociationState.Completed, null), listOf(associatedResourceId, imageId, associatedResourceType, state, stateReason))
-            assertEquals(epoch(1700000000) to epoch(1700000100), created to lastUpdatedTime)
-        }
-        with(bundle) { assertEquals(listOf("b-1", "i-1", types[1], AssociationState.Error), listOf(associatedResourceId, imageId, associatedResourceType, state)) }
+            assertAll(
+                "first association",
+                { assertEquals("a-1", associatedResourceId, "associatedResourceId") },
+                { assertEquals("i-1", imageId, "imageId") },
+                { assertEquals(types[0], associatedResourceType, "associatedResourceType") },
+                { assertEquals(AssociationState.Completed, state, "state") },
+                // The first association has no StateReason, and it reads back as null.
+                { assertEquals(null, stateReason, "stateReason") },
+                { assertEquals(epoch(1700000000), created, "created") },
+                { assertEquals(epoch(1700000100), lastUpdatedTime, "lastUpdatedTime") },
+            )
+        }
+        with(bundle) {
+            assertAll(
+                "second association",
+                { assertEquals("b-1", associatedResourceId, "associatedResourceId") },
+                { assertEquals("i-1", imageId, "imageId") },
+                { assertEquals(types[1], associatedResourceType, "associatedResourceType") },
+                { assertEquals(AssociationState.Error, state, "state") },
+            )
+        }
         // As with documents, "ValidationError.InsufficientMemory" maps to
         // ValidationErrorInsufficientMemory with the dot dropped.
         assertEquals(AssociationErrorCode.ValidationErrorInsufficientMemory to "low", bundle.stateReason!!.errorCode to bundle.stateReason!!.errorMessage)
     }
 
-    @Test
-    fun errorCodesMapToTheirExceptions() {
+    @TestFactory
+    fun errorCodesMapToTheirExceptions(): List<DynamicNode> {
         // The error codes of CreateWorkspaceImage; CreateUpdatedWorkspaceImage uses the same list
         // and ImportWorkspaceImage the same list minus InvalidResourceState.
         val create = listOf("AccessDenied", "InvalidParameterValues", "InvalidResourceState", "OperationNotSupported", "ResourceAlreadyExists", "ResourceLimitExceeded", "ResourceNotFound")
@@ -203,35 +258,44 @@
         // "Throttling", which no list here includes, must fall back to the base
         // WorkSpacesException. In every case the message and the ErrorCode metadata keep the raw
         // text.
-        for ((deserializer, mapped) in codes) {
-            for (name in mapped + "Throttling") {
+        return codes.map { (deserializer, mapped) ->
+            val errorCases = (mapped + "Throttling").map { name ->
                 val code = name + "Exception"
-                val error = respondError<WorkSpacesException>(deserializer, code, "msg $code")
-                assertEquals(if (name in mapped) code else "WorkSpacesException", error::class.simpleName)
-                assertEquals("msg $code", error.message)
-                assertEquals(code, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+                dynamicTest(code) {
+                    val error = respondError<WorkSpacesException>(deserializer, code, "msg $code")
+                    assertAll(
+                        { assertEquals(if (name in mapped) code else "WorkSpacesException", error::class.simpleName, "exception class") },
+                        { assertEquals("msg $code", error.message, "message") },
+                        { assertEquals(code, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], "ErrorCode metadata") },
+                    )
+                }
             }
             // A 500 with a body that is not JSON is raised as a WorkSpacesException whose cause is
             // the DeserializationException.
-            val notJson = assertThrows<WorkSpacesException> { respond(deserializer, 500, "<html>") }
-            assertEquals("Failed to parse response as 'awsJson1_1' error", notJson.message)
-            assertInstanceOf(DeserializationException::class.java, notJson.cause)
-        }
-    }
-
-    @Test
-    fun nullListElementsAreRejected() {
+            val notJsonCase = dynamicTest("500 with a body that is not JSON") {
+                val notJson = assertThrows<WorkSpacesException> { respond(deserializer, 500, "<html>") }
+                assertEquals("Failed to parse response as 'awsJson1_1' error", notJson.message)
+                assertInstanceOf(DeserializationException::class.java, notJson.cause)
+            }
+            dynamicContainer(deserializer::class.simpleName!!, errorCases + notJsonCase)
+        }
+    }
+
+    @TestFactory
+    fun nullListElementsAreRejected(): List<DynamicNode> {
         val images = DescribeWorkspaceImagesOperationDeserializer()
         // Each case puts a null where a list element is expected, at the top level or nested
         // inside an image (ErrorDetails). The error message must name the list that held it.
-        for ((list, deserializer, body) in listOf(
+        return listOf(
             Triple("Images", images, """{"Images":[{},null]}"""),
             Triple("ErrorDetails", images, """{"Images":[{"ErrorDetails":[null]}]}"""),
             Triple("ImagePermissions", DescribeWorkspaceImagePermissionsOperationDeserializer(), """{"ImagePermissions":[null]}"""),
             Triple("Associations", DescribeImageAssociationsOperationDeserializer(), """{"Associations":[null]}"""),
-        )) {
-            val error = assertThrows<DeserializationException> { respond(deserializer, 200, body) }
-            assertEquals("Invalid server response, missing required field from '$list'.", error.message)
+        ).map { (list, deserializer, body) ->
+            dynamicTest("null in $list") {
+                val error = assertThrows<DeserializationException> { respond(deserializer, 200, body) }
+                assertEquals("Invalid server response, missing required field from '$list'.", error.message)
+            }
         }
     }
 }
